When the AIRMASS composite is requested but the sounder selection lacks one of the bands it needs, the adapter fails with "Unable to read RGB channels required for Night Microphysics". That message names the wrong composite and does not say which band is missing. A user who picked three of the four MWIR channels has to guess what to add. The failure should name the AIRMASS composite and list the required sounder bands that are absent from the selection. The composite itself, and the way the bands are matched, should stay exactly as they are today.

Today `readImageData` lets the base class read and calibrate the selected bands. When `actual_rgb_combination` is AIRMASS, it then scans `BandNames` with a single loop and an else-if chain, recording the row for each of SND_MWIR1, SND_MWIR2, SND_MWIR3 and SND_MWIR5. If all four indices are set, it builds red as MWIR5 − MWIR3, green as MWIR2 − MWIR1 and blue as MWIR5. Otherwise it throws an `IOException` whose text mentions Night Microphysics. That text is plainly left over from another composite. It also throws away the one thing the method knows at that point: which of the four indices stayed at -1.

The band names are hard-coded in two places: the four local `mwirN_indx` variables and the string comparisons inside the loop. To report what is missing, I need the required names as data I can iterate over. So I want a static array of the four AIRMASS band names, in a fixed order, plus a small private helper. For each requested name, the helper returns the row it occupies in `BandNames`, or -1 if it is absent. The composite code then reads the four indices from that array by position and collects the names whose index is negative into a list. It builds the composite only if the list is empty, and otherwise throws with the list in the message.

I could instead keep the existing loop and add four `if (mwirN_indx < 0)` checks, each appending a name. That would repeat every band name a third time and leave the else-if chain in place. The table-plus-helper shape keeps the names in one spot. It also turns the "which are missing" question into a loop rather than four copies of the same check. I keep the helper private and tied to this adapter, since it only serves the composite logic here.

Matching must behave exactly as before. The old loop compares with `equalsIgnoreCase`, so the helper does too. It also keeps the old handling of a band that appears twice in `BandNames`. The old loop overwrote the index on every match, so the last occurrence won. The helper walks all of `BandNames` for each required name and likewise overwrites on each match. The AIRMASS arithmetic and the rows it fills do not change. The fourth row of `new_data` still keeps its zero fill, and `data` is still nulled before returning. The exception type stays `IOException`, so callers that catch it still do. Only the message text changes, and that is the point of the task.

For the message, `ArrayList.toString()` gives a bracketed, comma-separated list. That reads well in an error and needs no extra formatting code. The new `List` and `ArrayList` usage needs two imports next to the existing `HashMap` import.

Take a selection of SND_MWIR1, SND_MWIR2 and SND_MWIR5 with AIRMASS requested. Today `mwir3_indx` stays -1, the guard fails, and the user sees "Unable to read RGB channels required for Night Microphysics". With the new code the helper returns {0, 1, -1, 2}, the missing list holds SND_MWIR3, and the message becomes "Unable to read RGB channels required for AIRMASS, missing band(s): [SND_MWIR3]". Now take a selection of sND_mwir5, SND_MWIR3, snd_mwir2, SND_MWIR1. Case-insensitive matching gives the indices {3, 2, 1, 0} both before and after the change. Red is row 0 minus row 1, green is row 2 minus row 3, and blue is row 0, identical either way.

If `BandNames` is empty, every index is -1. The message then lists all four bands instead of only saying the composite failed, which is the more useful answer. If the combination is not AIRMASS, none of this code runs and the calibrated bands come back untouched, as before.

A test should pin the exact message for one and for several missing bands, including the order of the list, which follows the constant's MWIR1, MWIR2, MWIR3, MWIR5 order. It should also check that a complete but shuffled, mixed-case selection still yields the same three composite rows. Finally, it should check that a duplicated band name resolves to its last occurrence, as it does now.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mias.unidata.data.insat3d.util.MathUtil;
 
@@ -20,6 +22,11 @@
 public class Insat3DL1BSNDAdapter extends Insat3DL1BAdapter {
 
     private String actual_rgb_combination;
+
+    /** Sounder bands the AIRMASS composite is built from, in the order MWIR1, MWIR2, MWIR3, MWIR5. */
+    private static final String[] AIRMASS_BAND_NAMES = {
+        "SND_MWIR1", "SND_MWIR2", "SND_MWIR3", "SND_MWIR5"
+    };
     
     public Insat3DL1BSNDAdapter(String FileName, String[] BandNames) throws IOException, ParseException, 
             InvalidRangeException, visad.data.units.ParseException, 
@@ -70,23 +77,19 @@
            // Row i of data is matched to BandNames[i], so the rows from super.readImageData must
            // follow BandNames order.
            float[][] new_data = new float[data.length][data[0].length];
-           int mwir1_indx = -1;
-           int mwir2_indx = -1;
-           int mwir3_indx = -1;
-           int mwir5_indx = -1;
-           for (int i = 0; i<BandNames.length; i++) {
-                if (BandNames[i].equalsIgnoreCase("SND_MWIR1")) {
-                    mwir1_indx = i;
-                } else if (BandNames[i].equalsIgnoreCase("SND_MWIR2")) {
-                    mwir2_indx = i;
-                } else if (BandNames[i].equalsIgnoreCase("SND_MWIR3")) {
-                    mwir3_indx = i;
-                } else if (BandNames[i].equalsIgnoreCase("SND_MWIR5")) {
-                    mwir5_indx = i;
+           int[] airmass_indx = findBandIndices(AIRMASS_BAND_NAMES);
+           List<String> missing_bands = new ArrayList<String>();
+           for (int i = 0; i < airmass_indx.length; i++) {
+                if (airmass_indx[i] < 0) {
+                    missing_bands.add(AIRMASS_BAND_NAMES[i]);
                 }
            }
            
-           if(mwir1_indx > -1 && mwir2_indx > -1 && mwir3_indx > -1 && mwir5_indx > -1) {
+           if(missing_bands.isEmpty()) {
+               int mwir1_indx = airmass_indx[0];
+               int mwir2_indx = airmass_indx[1];
+               int mwir3_indx = airmass_indx[2];
+               int mwir5_indx = airmass_indx[3];
                // Red is MWIR5 − MWIR3, green is MWIR2 − MWIR1 and blue is MWIR5. Rows beyond index
                // 2 keep their zero fill, so with four bands the fourth row is all zeros.
                new_data[0] = MathUtil.subtractArrays(data[mwir5_indx], data[mwir3_indx]);
@@ -95,10 +98,29 @@
                data = null;
                return new_data;
            } else {
-              throw new IOException("Unable to read RGB channels required for Night Microphysics");
+              throw new IOException("Unable to read RGB channels required for AIRMASS, missing band(s): " 
+                      + missing_bands);
            }
         }
         // Any combination other than AIRMASS returns the calibrated bands unchanged.
         return data;
     }
+
+    /**
+     * Looks up the row of each requested band in BandNames, ignoring case. When a band appears
+     * more than once, its last occurrence is used.
+     * @return one index per requested name, -1 where the band was not selected.
+     */
+    private int[] findBandIndices(String[] requiredNames) {
+        int[] indices = new int[requiredNames.length];
+        for (int j = 0; j < requiredNames.length; j++) {
+            indices[j] = -1;
+            for (int i = 0; i<BandNames.length; i++) {
+                if (BandNames[i].equalsIgnoreCase(requiredNames[j])) {
+                    indices[j] = i;
+                }
+            }
+        }
+        return indices;
+    }
 }
